On the announcement detail screen, the outcome of a posted comment is handled again whenever the view is rebuilt, for example after a rotation. A user who posts a comment, starts typing another and rotates the device sees "评论已发布" a second time and loses the new draft. An old failure message comes back in the same way. Rotating while a comment is still being sent also gives a ready send button, so the same comment can be posted twice. Each result should be reported once, and the button should stay blocked until the running post finishes.

The cause is how LiveData treats a new observer. `announcementCommentResult` is observed with `viewLifecycleOwner`, so each rebuilt view registers a fresh observer, and LiveData hands that observer the last value it holds. `gameViewModel` comes from `viewModels()` and survives configuration changes, so after a rotation that value is still the result of the previous post. The callback has no way to tell a replayed result from a new one. It resets the button and, for code 201 or 200, empties `etComment` and shows the toast.

Take a user who posts "好的" and gets a result with code 201, then types "第二条" and rotates. The platform restores "第二条" into the new `etComment`, because view state is restored before the view lifecycle reaches started. The observer then receives the old 201, calls `setText("")` and shows "评论已发布" again, so the draft is gone. With the new check, the replayed object is the same instance as `handledResult`, so the callback returns at once and "第二条" stays in the field.

The second symptom has a related cause. `publishComment` records that a post is running only by disabling `btnSendComment` and setting its text to "发送中". Both are properties of a view that a rotation throws away, and the enabled flag is not part of saved view state. The new button comes up enabled while the request is still running, and a tap on it sends the restored text again. The fact that a post is running therefore has to live somewhere longer-lived than the view.

The lifetime of that state matters. A plain field in the fragment would survive a rebuilt view but not a rotation, which creates a new fragment instance. Saved instance state would survive too much: after process death it could bring back "still sending" beside a new `gameViewModel` that never delivers a result, and the button would stay blocked for good. A small view model obtained through the same `viewModels()` call is created and cleared together with `gameViewModel`, so the state lasts exactly as long as the LiveData it describes. It has a no-argument constructor, which the default factory can build.

A single boolean would not be enough. Suppose the first post succeeded, a second is running and the user rotates. The boolean says a post is running, yet the first thing the new observer receives is the old 201. Trusting the flag alone would report the second post as done and unblock the button too early. Remembering the handled result and comparing it by reference settles this: the old 201 is skipped, `isSending` stays true, and the second result is processed when it arrives. I use `===` rather than `==` because two separate failures may well be equal in content, and each still needs its own message.

A result that arrives while no view is active must still be reported. LiveData keeps it, and since it is not yet `handledResult`, the next observer processes it normally: the button is restored and the toast appears once. The reference comparison does assume that `GameViewModel` emits a new object for every response. That is probably so, but it has to be checked, because a shared error object would be skipped the second time and leave the button blocked.

The button's two states are now set from three situations: a tap, a result, and a view built during a post. I put them in one helper so that the enabled flag and the label cannot drift apart. For a new view I call it only when a post is running, so otherwise the button keeps whatever the layout gives it. `isSending` is set before `createAnnouncementComment` is called, so a result delivered immediately would still leave the state correct.

Tests should recreate the fragment after a 201 with a new draft in the field, and expect the draft to survive and no second toast. The same recreation after a failure should not repeat its message. Recreating during a post should show a disabled button reading "发送中" until the result arrives, including when an earlier result is already stored. Two failures in a row without recreation must still give two messages. `AnnouncementListFragment` only passes the argument keys of this screen, so it is not affected.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvolix.R
@@ -42,6 +43,11 @@
      * changes but not the fragment itself.
      */
     private val gameViewModel: GameViewModel by viewModels()
+    /**
+     * Scoped like gameViewModel, so what is known about a post lasts exactly as long as the
+     * LiveData that reports its result.
+     */
+    private val commentSendState: CommentSendState by viewModels()
     private val commentsAdapter = AnnouncementCommentAdapter()
 
     @Inject lateinit var sessionManager: SessionManager
@@ -119,11 +125,18 @@
             }
         }
 
-        // The button is restored first in every case, so a failed post can be sent again; success
-        // accepts either 201 or 200.
+        // A view created while a post is still running starts with the button blocked.
+        if (commentSendState.isSending) showSendButton(sending = true)
+
+        // A new observer is handed the last result again, so one that was already handled is
+        // skipped; otherwise it would repeat its toast and wipe a new draft.
         gameViewModel.announcementCommentResult.observe(viewLifecycleOwner) { res ->
-            binding.btnSendComment.isEnabled = true
-            binding.btnSendComment.text = "发送"
+            if (res === commentSendState.handledResult) return@observe
+            commentSendState.handledResult = res
+            commentSendState.isSending = false
+            // The button is restored for every new result, so a failed post can be sent again;
+            // success accepts either 201 or 200.
+            showSendButton(sending = false)
             if (res.code == 201 || res.code == 200) {
                 binding.etComment.setText("")
                 Toast.makeText(context, "评论已发布", Toast.LENGTH_SHORT).show()
@@ -153,11 +166,17 @@
             Toast.makeText(context, "评论不能超过 500 个字符", Toast.LENGTH_SHORT).show()
             return
         }
-        // Stays disabled until the result observer restores it, so one tap sends at most one
-        // request at a time.
-        binding.btnSendComment.isEnabled = false
-        binding.btnSendComment.text = "发送中"
+        // The button stays disabled until the result observer restores it, even if the view is
+        // rebuilt meanwhile, so at most one request runs at a time.
+        commentSendState.isSending = true
+        showSendButton(sending = true)
         gameViewModel.createAnnouncementComment(announcementId, content)
+    }
+
+    /** Keeps the enabled flag and the label of the send button in step. */
+    private fun showSendButton(sending: Boolean) {
+        binding.btnSendComment.isEnabled = !sending
+        binding.btnSendComment.text = if (sending) "发送中" else "发送"
     }
 
     /**
@@ -182,6 +201,15 @@
     }
 
     /**
+     * Progress of comment posting that must outlive the view. handledResult is compared by
+     * reference, so two equal failures in a row are still reported separately.
+     */
+    internal class CommentSendState : ViewModel() {
+        var isSending = false
+        var handledResult: Any? = null
+    }
+
+    /**
      * Bundle keys the caller must supply; only the id is needed for loading and posting comments.
      */
     companion object {
